The background price-watch pass asks for the price summaries of the whole batch, up to 60 watched items, in one request before it handles any of them. If that one request fails, nothing from the pass is kept, even though most items could have been handled. A stop that arrives during that long fetch throws away the whole batch. A pass also has no sense of time, so it can run into the system's execution limit. The pass should fetch and handle summaries in smaller pieces, in batch order, and keep the progress already made. Once it has run long enough, it should stop starting new work and ask for a retry.

Today the worker takes up to 60 ids from `refreshBatch(60)` and calls `history.summaries(batch, region)` once for all of them. Only then does it loop over the batch, recording each summary and posting a notification. Every item waits on that single request. If the request throws, control jumps to the outer catch with `refreshed` still 0. The finally block then reports `completeRefreshBatch(account, region, batch, 0)`, so the pass has handled nothing, however close the request came to working. A stop during the request is cut short through `flight.cancel`, and that also loses everything.

The `refreshed` counter rests on one firm rule, stated in the loop comment. It equals the number of leading batch items that were fully handled, because the loop stops at the first `break` or `return`. `completeRefreshBatch` probably relies on that and treats the first `refreshed` ids as done and the rest as still pending. Any new way of walking the batch has to keep that rule. I cannot skip a bad item and carry on, because the count would then no longer describe a prefix.

Splitting the fetch into consecutive chunks keeps the rule for free. The chunks are sublists of `batch` taken in order. Each one is fetched and fully handled before the next is requested, and a stop still ends the whole pass. So the handled items are still exactly a leading run of the batch. If the request for a later chunk throws, the exception still reaches the outer catch and sets `reschedule = !flight.stopped` as before. The difference is that `refreshed` now holds the items of the earlier chunks. The finally block passes that count on unchanged.

I considered catching a chunk's failure locally and moving on to the next chunk. That breaks the prefix rule: items after the failed chunk would be counted while the failed ones were not. It would also change which path decides `reschedule`. Letting the exception fall through to the existing catch keeps one failure path and its present stop-aware retry logic. The change then needs no new error handling at all.

Because the item loop is now nested inside a chunk loop, the two places that end the pass need care. These are a missing summary and a summary in a currency other than a non-blank preference. A plain `break` inside the inner loop would only leave the current chunk. The next chunk would then be fetched and counted past the gap, which silently breaks the prefix rule. So the outer loop gets a label, `passing`, and both of those exits become `break passing`. The `continue` for a summary without a current price stays a plain `continue`, because it should only move to the next item. The `break` statements inside the `switch` stay as they are.

The chunk loop also checks `current(...)` before each request. At present the only check before the network call comes right before `refreshBatch`. Under the new shape, a stop or a change of account, country or currency between chunks ends the pass before another request goes out, instead of after it returns. For the first chunk this repeats a check that has only just passed, which costs nothing.

The second half of the need is time. JobScheduler probably stops a job after about ten minutes on recent platform versions. The client is built with 60_000L, which is probably a per-request timeout. A pass with several slow requests plus `CollectionAlerts.run` could run into that limit and be stopped in the middle of a write. With chunks there is a natural point to ask whether to go on. I take a deadline from `System.nanoTime()` when the batch is non-empty. Before starting any chunk after the first, I compare `System.nanoTime() - deadline >= 0`, which is the overflow-safe form. Once the budget is spent I set `reschedule = true` and leave the chunk loop. The first chunk always runs, so a pass always makes some progress. Collection alerts still run after an early end, since that part of the pass is unchanged in intent and a retry is already requested.

I set the budget to six minutes through `TimeUnit.MINUTES.toNanos(6)`. Even a chunk started just before the deadline then has room for a request at the client's timeout and for collection alerts under the system limit. That needs an import of `java.util.concurrent.TimeUnit`. The batch size of 60 moves into a `BATCH_SIZE` constant with the same value, next to `SUMMARY_CHUNK = 20` and the budget, so the three related limits sit together. `refreshBatch` still receives 60.

A chunk of 20 gives three requests for a full batch. That is few enough that the overhead stays small. It is also small enough that a failure costs at most a third of the batch, and a stop between chunks waits for at most one chunk's request. `Math.min(batch.size(), start + SUMMARY_CHUNK)` keeps the last chunk within bounds when the batch is not a multiple of 20. `subList` returns a view, which is safe because nothing changes `batch` while the pass runs.

Take an example. A 60-item batch where the summary for index 5 is missing gives `refreshed = 5` and `reschedule = true` today, after a request for all 60. Under the new lines, only the first chunk of 20 is requested. Items 0 to 4 are handled, index 5 triggers `break passing`, and the result is again `refreshed = 5` with a retry. The second and third chunks are never fetched. Now suppose the request for the second chunk (ids 20 to 39) throws and no stop has come. Today that same failure would hit the single request, with `refreshed = 0` and nothing recorded. Now the first 20 items are recorded and notified, `refreshed = 20` reaches `completeRefreshBatch`, and `reschedule` is true.

That second example brings one new situation. Notifications may already have been posted when an exception ends the pass. This is correct, because those items were fully handled and are counted. `completeRefreshBatch` probably then treats them as refreshed, so the next pass should not post them again. It is still worth checking that the store really marks the leading `refreshed` ids and does not roll the whole batch back on a rescheduled pass.

The comments need to follow the new behaviour. The header now says that summaries are fetched in chunks and that no chunk starts past the budget. The comment on missing and foreign-currency summaries now says they end the whole pass, not just the chunk. The `refreshed` comment now names chunk order as part of why the count is a prefix. The outer catch and the finally block now mention that a failed chunk request arrives there with the earlier chunks already counted. Re-indenting the item loop by one level pushes the alert-kind comment and the `notification(...)` call past the line width, so I re-wrap them without changing the code.

A test should pin down a few cases. A failure of the second summary request should leave `refreshed` at the size of the first chunk. A missing summary in the first chunk should prevent any request for later chunks. A pass whose clock has passed the deadline after the first chunk should handle only that chunk and finish with a retry. A batch smaller than one chunk should behave exactly as it does today: one request, the same notifications and the same count. Another useful case is a stop raised between chunks. No further request should go out, and the finally block should still call `completeRefreshBatch` with the count reached so far.

@@ -2,8 +2,9 @@
  * Runs the background price-watch pass for JobScheduler, merging every job that starts during a
  * pass into one shared flight served by a single worker thread. The worker snapshots account,
  * session, storefront country and currency, then pulls a batch of watched items and fetches their
- * price summaries. It records each summary, posts target, new-low or drop notifications, and then
- * runs collection alerts. Before each write or notification it rechecks that the job is still
+ * price summaries in small chunks, starting no new chunk once the pass has used up its time
+ * budget. It records each summary, posts target, new-low or drop notifications, and then runs
+ * collection alerts. Before each write or notification it rechecks that the job is still
  * wanted and those settings are unchanged, and returns if not. The finally block always closes the
  * batch and reports jobFinished for every joined job, unless the flight was already detached.
  */
@@ -22,8 +23,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PriceWatchJobService extends JobService {
+    /** Number of watched items taken into one pass. */
+    private static final int BATCH_SIZE = 60;
+    /** Number of items whose summaries are requested together. */
+    private static final int SUMMARY_CHUNK = 20;
+    /**
+     * Time after which a pass starts no further chunk, leaving room below the system's execution
+     * limit for one more request and for collection alerts.
+     */
+    private static final long PASS_BUDGET_NANOS = TimeUnit.MINUTES.toNanos(6);
+
     /**
      * Members are keyed by job id, so the periodic and immediate jobs share one flight, and a
      * repeat start of the same id replaces its entry.
@@ -90,59 +102,76 @@
             region = SteamRegionPreferences.resolvedCountry(this);
             final String currency = SteamRegionPreferences.currency(this);
             if (!current(flight, sessions, session, account, region, currency)) return;
-            batch = watches.refreshBatch(60);
+            batch = watches.refreshBatch(BATCH_SIZE);
             if (!batch.isEmpty()) {
-                final Map<Integer, PriceHistoryClient.PriceData> summaries =
-                        history.summaries(batch, region);
                 final SessionNotification notifications = new SessionNotification(this);
-                for (final int id : batch) {
+                final long deadline = System.nanoTime() + PASS_BUDGET_NANOS;
+                // Summaries are fetched and handled one chunk at a time, in batch order, so a stop
+                // or a failed request loses at most the chunk in progress.
+                passing:
+                for (int start = 0; start < batch.size(); start += SUMMARY_CHUNK) {
                     if (!current(flight, sessions, session, account, region, currency)) return;
-                    final PriceHistoryClient.PriceData data = summaries.get(id);
-                    // Missing or foreign-currency summaries end the batch and ask for a retry.
-                    if (data == null) {
+                    // Once the pass budget is spent no further chunk is started; the rest of the
+                    // batch stays unhandled and a retry is requested.
+                    if (start > 0 && System.nanoTime() - deadline >= 0) {
                         reschedule = true;
                         break;
                     }
-                    // A blank currency preference accepts any currency; otherwise a summary priced
-                    // in another currency is handled like a missing one.
-                    if (!currency.isBlank() && !currency.equals(data.currency)) {
-                        reschedule = true;
-                        break;
+                    final List<Integer> chunk =
+                            batch.subList(start, Math.min(batch.size(), start + SUMMARY_CHUNK));
+                    final Map<Integer, PriceHistoryClient.PriceData> summaries =
+                            history.summaries(chunk, region);
+                    for (final int id : chunk) {
+                        if (!current(flight, sessions, session, account, region, currency)) return;
+                        final PriceHistoryClient.PriceData data = summaries.get(id);
+                        // Missing or foreign-currency summaries end the whole pass, not only the
+                        // chunk, and ask for a retry.
+                        if (data == null) {
+                            reschedule = true;
+                            break passing;
+                        }
+                        // A blank currency preference accepts any currency; otherwise a summary
+                        // priced in another currency is handled like a missing one.
+                        if (!currency.isBlank() && !currency.equals(data.currency)) {
+                            reschedule = true;
+                            break passing;
+                        }
+                        final String name = watches.name(id);
+                        if (data.current == null) {
+                            refreshed++;
+                            continue;
+                        }
+                        // The alert kind is derived before recordSummary writes this summary; an
+                        // empty or unrecognised kind reaches the default case and posts nothing.
+                        final String alert = watches.notification(data.current, account,
+                                watches.target(id), watches.targetCurrency(id),
+                                data.historicalLow, "fresh".equals(data.currentFreshness()));
+                        if (!current(flight, sessions, session, account, region, currency)) return;
+                        watches.recordSummary(data, name);
+                        if (!current(flight, sessions, session, account, region, currency)) return;
+                        final String price = PriceSnapshot.formatAmount(data.current.finalPrice,
+                                data.current.currency, LanguagePreferences.locale(this));
+                        switch (alert) {
+                            case "target":
+                                notifications.priceTargetReached(id, name, price,
+                                        data.current.discountPercent);
+                                break;
+                            case "low":
+                                notifications.priceNewLow(id, name, price,
+                                        data.current.discountPercent);
+                                break;
+                            case "drop":
+                                notifications.priceDrop(id, name, price,
+                                        data.current.discountPercent);
+                                break;
+                            default:
+                                break;
+                        }
+                        // Because the pass stops at the first break or return and chunks run in
+                        // batch order, refreshed equals the number of leading batch items that
+                        // were fully handled.
+                        refreshed++;
                     }
-                    final String name = watches.name(id);
-                    if (data.current == null) {
-                        refreshed++;
-                        continue;
-                    }
-                    // The alert kind is derived before recordSummary writes this summary; an empty
-                    // or unrecognised kind reaches the default case and posts nothing.
-                    final String alert = watches.notification(data.current, account,
-                            watches.target(id), watches.targetCurrency(id), data.historicalLow,
-                            "fresh".equals(data.currentFreshness()));
-                    if (!current(flight, sessions, session, account, region, currency)) return;
-                    watches.recordSummary(data, name);
-                    if (!current(flight, sessions, session, account, region, currency)) return;
-                    final String price = PriceSnapshot.formatAmount(data.current.finalPrice,
-                            data.current.currency, LanguagePreferences.locale(this));
-                    switch (alert) {
-                        case "target":
-                            notifications.priceTargetReached(id, name, price,
-                                    data.current.discountPercent);
-                            break;
-                        case "low":
-                            notifications.priceNewLow(id, name, price,
-                                    data.current.discountPercent);
-                            break;
-                        case "drop":
-                            notifications.priceDrop(id, name, price,
-                                    data.current.discountPercent);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Because the loop stops at the first break or return, refreshed equals the
-                    // number of leading batch items that were fully handled.
-                    refreshed++;
                 }
             }
             if (!current(flight, sessions, session, account, region, currency)) return;
@@ -155,10 +184,12 @@
             }
         } catch (Exception ignored) {
             // A failure after a stop is not retried, since the stop already came through leave or
-            // cancelAll.
+            // cancelAll. A failed chunk request also ends up here, after the chunks before it
+            // were handled.
             reschedule = !flight.stopped;
         } finally {
-            // Runs on every exit path; account and region stay empty if the snapshot step threw.
+            // Runs on every exit path; account and region stay empty if the snapshot step threw,
+            // and refreshed still counts the items of chunks handled before a failing one.
             watches.completeRefreshBatch(account, region, batch, refreshed);
             history.close();
             // finish returns nothing for a flight that leave or cancelAll already detached, so
